The inspection result form loses what the user has filled in whenever the activity is recreated. This happens after a rotation, and also when the system reclaims the activity while the score picker is open. The chosen score and the check date come back empty, and the date wheel forgets its last position. The yes/no answers and the hidden rows can also end up out of step with the flag that gets submitted. Users then have to refill the form or get a "请选择分值" toast for a score they already chose. The form should come back exactly as the user left it.

This activity is a bottom-anchored form. Two radio groups, a score field filled from a picker activity, a date field filled from a wheel popup, and a free-text EditText feed one submit call. Everything the user enters lives either in views or in plain fields: the score and date in the TextViews tvFenzhi and tvDate, the wheel seed in checkdate, the last picked time in checkdate2, and the second answer's flag in isLianDai. Nothing is written to the saved instance state. onCreate just inflates, binds and runs initView, and initView ends by forcing rbNo checked.

The weak point is recreation. A TextView does not keep its text across recreation unless freezesText is set, so tvFenzhi and tvDate come back empty. The fields checkdate and checkdate2 start again at "", so the next tap on the date field seeds the wheel from the current time rather than from the user's last choice. The EditText is fine, because editable text views save their own text. The radio buttons also save their checked state, because they have ids. That restoration, though, runs through the checked-change listeners in whatever order the hierarchy restores them. The first listener's yes branch calls rbNo2.setChecked(true), so whether the second answer survives depends on that order.

Recreation is not rare here. Tapping the score field starts SelectOneStringActivity for a result, which pushes this activity into the background. If the system destroys it there, the user returns to a form where the date has vanished. The score they just picked is still delivered, because the result arrives after restoration. Rotation does the same without any picker involved.

A concrete case: the user answers yes, picks "4" from a fraction list of "2,4,6", and sets a date on the wheel. tvDate now shows the returned time t, checkdate is t + "-00", and checkdate2 is t. Today, after a rotation, tvFenzhi and tvDate are empty and checkdate is "". Pressing submit with rbYes still checked stops at "请选择分值". With the fix, the restored form shows "4" and t, checkdate is t + "-00" again, and submit reaches AddMonthCheckResult with score "4" and checkdate t.

The fix has two parts. onSaveInstanceState records both answers as booleans (rbYes checked, rbYes2 checked), the score text, checkdate and checkdate2. onRestoreInstanceState puts them back after calling super, so the view hierarchy restores itself first. Our explicit values then have the last word over anything the listeners did during that restore, and over the rbNo.setChecked(true) that initView performs in onCreate. I prefer onRestoreInstanceState to restoring inside onCreate. If I restored in onCreate, the platform's own view-state restore would run afterwards and fire the listeners again in its own order, which could undo the second answer.

I store only checkdate2 for the date, not tvDate's text separately. The select listener always sets the two together, so putting checkdate2 back into tvDate reproduces exactly what was shown. Before any pick both are "", which restores as an empty date field, the same as a fresh form.

The order of the radio restore matters. The first answer goes first: checking rbYes fires the first listener when the state actually changes, and that listener resets the second group to no. The second answer is applied after that, so a saved yes on the second question is checked again on top. The listeners may not fire at all, because the hierarchy restore may already have left the buttons in the saved states, and setChecked with an unchanged value raises no event. So I also set llLiandai and llFenzhi visibility and isLianDai directly from the saved booleans. Visibility is VISIBLE for yes and GONE for no. isLianDai is "1" only when both answers are yes. That matches what the listeners produce: in the no branch isLianDai is "0", and the submit path ignores it in that case anyway.

If the bundle lacks my keys, for example from a state saved before this change existed, the restore returns early after super. In that case the behaviour is today's. For the strings I use getString with a "" default, so a missing entry never turns into null in checkdate. A null there would defeat the TextUtils.isEmpty seed check on the next date tap.

I also considered turning on freezesText for the two TextViews in the layout. That would bring back the visible text, but not checkdate or the flag, and it fixes nothing in the radio ordering. It also spreads the fix into the layout, while the form's state is really owned by this class.

The new overrides follow the file's existing shape. Each starts with the PatchProxy guard, using the next free method numbers after onActivityResult's 1849, namely 1850 and 1851, with the same Bundle signature style as onCreate. I declare both public, as onCreate and onActivityResult already are here. Widening is always allowed, so this compiles whether or not BaseActivity already overrides them. The keys are private static final strings next to the bound views. They never leave the device, so nothing the server sees changes: the submit parameters, the "-00" seed format and the RESULT_OK contract are untouched. MonthlyInspectionDetailsActivity, which starts this form for a result, gets the same result as before.

Several comments become incomplete, so I update them. checkdate is no longer only empty before the first tap, because it also comes back from saved state. checkdate2 is now the source tvDate is refilled from. The onCreate comment and the note after rbNo.setChecked(true) in initView should say that saved answers are applied later and override that default. In onActivityResult I note that when the activity was recreated while the picker was open, the saved score is restored first and the delivered choice then replaces it. That is the order the platform uses, since results are delivered after restoration and before resume.

Edge cases. If the user answered no, the hidden score and second answer may still hold stale values; the restore keeps them hidden, exactly as before, and submit still sends zeros. If the score request was in flight when the activity died, its callback belongs to the old instance. That is outside this fix; the user simply taps again. A score picked before the recreation is preserved as "4" rather than cleared. A later pick overwrites it as usual.

A Robolectric test can pin this down. It can build the activity with an itemId extra, check rbYes and rbYes2, set tvFenzhi to "4", and drive a recreate. Then it asserts that tvFenzhi still reads "4", that rbYes and rbYes2 are checked, and that llFenzhi and llLiandai are visible. A second case saves with rbNo checked and asserts that both rows are gone after recreation. A third saves right after a fresh start and asserts that tvDate stays empty.

@@ -75,6 +75,15 @@
     @Bind(R.id.tv_tijiao)
     TextView tvTijiao;
     /**
+     * Keys under which the form answers are kept in the saved instance state, so that a recreated
+     * activity shows the same answers, score and date as before.
+     */
+    private static final String STATE_IS_YES = "state_is_yes";
+    private static final String STATE_IS_YES2 = "state_is_yes2";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CHECKDATE = "state_checkdate";
+    private static final String STATE_CHECKDATE2 = "state_checkdate2";
+    /**
      * Read from the launching intent and sent as the monthCheckitemid parameter when the result is
      * submitted.
      */
@@ -91,11 +100,13 @@
     private String isLianDai;
     /**
      * Seed for the date wheel. It stays empty until the first tap on the date field, then holds
-     * either the current time or the last picked time with "-00" appended.
+     * either the current time or the last picked time with "-00" appended. It is kept in the
+     * saved instance state, so a recreated activity reopens the wheel at the same seed.
      */
     private String checkdate="";
     /**
-     * The last picked time, exactly as shown in tvDate.
+     * The last picked time, exactly as shown in tvDate. It is kept in the saved instance state and
+     * written back into tvDate on restore, since tvDate does not keep its own text.
      */
     private String checkdate2="";
 
@@ -105,7 +116,9 @@
             return;
         }
         // ButterKnife.bind must follow setContentView, because the binder looks the views up in
-        // the inflated layout; initView then relies on those fields.
+        // the inflated layout; initView then relies on those fields. Saved answers are not applied
+        // here but in onRestoreInstanceState, after the view hierarchy has restored itself, so
+        // they win over the defaults that initView sets.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_inspection_execute_operation);
         ButterKnife.bind(this);
@@ -171,7 +184,8 @@
         });
         // Checking rbNo after both listeners are attached lets the first listener hide the
         // optional rows and set isLianDai. If the layout already has rbNo checked, no change event
-        // fires and the rows keep their layout visibility.
+        // fires and the rows keep their layout visibility. On a recreated activity this default is
+        // overridden afterwards by the saved answers in onRestoreInstanceState.
         rbNo.setChecked(true);
 
 
@@ -354,11 +368,64 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the score unchanged; on success the picker returns its choice
-        // under "name".
+        // under "name". If this activity was recreated while the picker was open, the saved score
+        // is restored first and the delivered choice then replaces it.
         if (resultCode==RESULT_OK){
             if (requestCode==1){
                 tvFenzhi.setText(data.getStringExtra("name"));
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1850, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The score and date views are plain TextViews that do not keep their text across
+        // recreation, and the wheel seed lives only in a field, so they are stored here together
+        // with both answers. The result text is an EditText and keeps its own text.
+        outState.putBoolean(STATE_IS_YES, rbYes.isChecked());
+        outState.putBoolean(STATE_IS_YES2, rbYes2.isChecked());
+        outState.putString(STATE_SCORE, tvFenzhi.getText().toString());
+        outState.putString(STATE_CHECKDATE, checkdate);
+        outState.putString(STATE_CHECKDATE2, checkdate2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1851, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved without these keys leaves the form as the view hierarchy restored it.
+        if (!savedInstanceState.containsKey(STATE_IS_YES)) {
+            return;
+        }
+        final boolean isYes = savedInstanceState.getBoolean(STATE_IS_YES);
+        final boolean isYes2 = savedInstanceState.getBoolean(STATE_IS_YES2);
+        // The first answer goes first, because checking rbYes lets its listener reset the second
+        // group to no; the second answer is then put back on top of that.
+        if (isYes) {
+            rbYes.setChecked(true);
+        } else {
+            rbNo.setChecked(true);
+        }
+        if (isYes2) {
+            rbYes2.setChecked(true);
+        } else {
+            rbNo2.setChecked(true);
+        }
+        // The buttons may already hold these states from the view hierarchy, in which case no
+        // listener fires, so the rows and the flag are set here directly.
+        final int visibility = isYes ? View.VISIBLE : View.GONE;
+        llLiandai.setVisibility(visibility);
+        llFenzhi.setVisibility(visibility);
+        isLianDai = isYes && isYes2 ? "1" : "0";
+        tvFenzhi.setText(savedInstanceState.getString(STATE_SCORE, ""));
+        checkdate = savedInstanceState.getString(STATE_CHECKDATE, "");
+        checkdate2 = savedInstanceState.getString(STATE_CHECKDATE2, "");
+        tvDate.setText(checkdate2);
+    }
 }
